In the tags list, a tag can only be selected or deselected through the small leading icon button. Holding a finger on the row just opens the tag when released. Users expect a long press on a list row to select it. A long press on a tag row should toggle that tag's selection without opening it. A normal tap and the leading button should keep working as they do now.

`TagsListItem` puts a plain `clickable` on the whole row, and its only action is `onTagItemClick()`. Selection is available only through the `IconButton` in `leadingContent`, which calls `onTagItemCheck` with `true` for an unselected row and `false` for a selected one. `clickable` does not distinguish a short tap from a long hold, so a user who holds the row and lets go triggers the normal click. The widest touch target in the row therefore offers no way to select the tag.

Compose foundation already has a modifier for this, `combinedClickable`, which takes `onClick` and `onLongClick` and does not fire the click after a long press has been handled. I prefer it to a separate `pointerInput` gesture detector, because a detector would have to be coordinated with the existing click handling and would not give the row a long-click accessibility action by itself. The function is marked experimental in some foundation releases, so I opt in with `ExperimentalFoundationApi` on `TagsListItem` only. That annotation does not force anything on its callers.

The long press needs the same rule as the button, namely to report the opposite of the current `selected` value. The button currently spells that rule out in two almost identical branches, and a third copy for the long press could drift from them. I would rather have one `onToggleSelection` lambda that passes `!tagViewItem.selected`, used by both the button and the row. The two `leadingContent` branches then differ only in their icon, so they can become one `IconButton` that picks `CheckCircle` or `Sell`. The parameters of `TagsListItem` stay as they are, since `onTagItemCheck` already carries everything the gesture needs.

Take a tag with `selected = false`. Today, holding its row and releasing calls `onTagItemClick()`, and nothing is selected. With the new handling, the same hold calls `onTagItemCheck(tagViewItem, true)` and the click does not follow. With `selected = true`, the hold reports `false`, so a second long press undoes the first once the updated item has arrived. A short tap calls `onTagItemClick()` in both states, and the leading button still reports `true` and `false` respectively. The buttons inside the row handle their own presses, so holding the rename or delete icon does not also toggle the row.

A Compose UI test should pin down four things: a long click on an unselected row calls `onTagItemCheck` once with `true`, a long click on a selected row calls it once with `false`, neither of them calls `onTagItemClick`, and a plain click calls only `onTagItemClick`. Clicking the leading button in both states is worth covering too, because its two branches are merged. I leave the long-click label unset, because a spoken label would need a translated string, and that can be added separately.

@@ -10,8 +10,9 @@
  */
 package org.valnoria.ldssa.ux.annotations.tags
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -245,8 +246,10 @@
 
 /**
  * One row: the tag name as an unlimited-lines headline, its count underneath, a leading button
- * that toggles selection, and trailing rename and delete buttons.
+ * that toggles selection, and trailing rename and delete buttons. A long press on the row toggles
+ * selection too.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TagsListItem(
     tagViewItem: TagViewItem,
@@ -255,6 +258,10 @@
     onRenameClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // Shared by the leading button and the long press: an unselected row reports checked = true, a
+    // selected row reports false.
+    val onToggleSelection = { onTagItemCheck(tagViewItem, !tagViewItem.selected) }
+
     ListItem(
         headlineContent = {
             Text(
@@ -263,23 +270,20 @@
                 text = tagViewItem.name,
             )
         },
-        modifier = Modifier.clickable { onTagItemClick() },
+        modifier = Modifier.combinedClickable(
+            onLongClick = onToggleSelection,
+            onClick = onTagItemClick,
+        ),
         supportingContent = {
             Text(text = tagViewItem.count.toString())
         },
-        leadingContent = if (!tagViewItem.selected) {
-            {
-                // An unselected row shows the tag icon and reports checked = true; a selected row
-                // shows a check circle and reports false.
-                IconButton(onClick = { onTagItemCheck(tagViewItem, true) }) {
-                    Icon(imageVector = Icons.Filled.Sell, contentDescription = null)
-                }
-            }
-        } else {
-            {
-                IconButton(onClick = { onTagItemCheck(tagViewItem, false) }) {
-                    Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null)
-                }
+        leadingContent = {
+            // An unselected row shows the tag icon; a selected row shows a check circle.
+            IconButton(onClick = onToggleSelection) {
+                Icon(
+                    imageVector = if (tagViewItem.selected) Icons.Filled.CheckCircle else Icons.Filled.Sell,
+                    contentDescription = null,
+                )
             }
         },
         trailingContent = {
